The settings detail screen rebuilds its content from scratch every time the activity is created. After a rotation or a process restart, the system has already restored the previously shown settings screen with its state. The activity then throws that screen away and puts an empty copy in its place, so anything the user had entered is lost. If the screen is opened without any screen name at all, it crashes instead of falling back to the password screen the way unknown names already do.

The restored screen should be kept as it is. A missing name should behave like an unknown one.

Right now onCreate always does the same thing. It calls setContentView, wires the back button, reads the "FRAGMENT_NAME" extra from the intent, and switches on that string to build one of the six settings fragments. It then hands the fragment to launchFragment, which calls replace on frame_layout and commits. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

That is the root of the problem. When the activity is recreated, the fragment manager restores the fragment that was in frame_layout during super.onCreate. That happens after a configuration change, or after the process was killed while this screen was in front. The restored fragment comes back with its saved arguments and view state. The code then builds a brand new instance from the intent extra and calls replace, which removes the restored fragment and adds the fresh one. The user therefore sees the right kind of screen, but its state has been reset. Every recreation also pays for creating, attaching and immediately destroying one fragment for nothing. On the password screen, half-typed input would simply vanish on rotation.

Take "LanguageFragment" as the extra, and say the user rotates the device. With the present lines, super.onCreate restores LanguageFragment instance A into frame_layout. The switch then creates instance B, and replace tears A down and shows B with default state. With the new lines, savedInstanceState is non-null, findFragmentById on frame_layout returns A, and fragmentToOpen is set to it. Because it is not null, no new fragment is built and no transaction runs. A stays on screen with whatever the user had done in it.

The fix I want is the standard one the fragment API is designed around. Only create and commit a fragment when the container is empty. I check savedInstanceState first and, if there is one, ask the support fragment manager which fragment already sits in frame_layout. Only if that comes back null do I read the intent and build a fragment. The null case covers a fresh start, and also the unlikely case where a saved state exists but the container was empty. Keeping the result in fragmentToOpen in both branches means the field always names the fragment actually on screen, which matches how the field is used today.

I considered reading the name out of the intent again on recreation and only replacing when the type differs. That still needs the same findFragmentById lookup, adds a type comparison, and gains nothing: the intent of a recreated activity is the same intent, so the restored fragment is always the one the name asked for. Saving the name in onSaveInstanceState is unnecessary for the same reason. The fragment manager already persists the fragment, so a second copy of that information could only drift out of sync.

While restructuring onCreate, I move the name-to-fragment mapping into its own small method, createFragment, that returns the fragment instead of assigning through break statements. This keeps onCreate short now that it has a branch around the creation. It also fixes the second gap. A switch on a null String throws a NullPointerException, so today an intent without the extra crashes the activity before anything is shown. The existing comment already states the intended policy: unknown names show the password screen rather than an empty frame. A missing name is just the most unknown name there is, so createFragment returns PasswordFragment for null as well. The six known names and the default for anything else map exactly as before.

For a concrete case, take an intent with no extra. Under the present lines, getStringExtra returns null and the switch throws, so the activity never finishes onCreate. Under the new lines, createFragment receives null and returns PasswordFragment.newInstance(), which launchFragment places in frame_layout. An intent with "Other", which the existing test uses, reaches the default branch and still gets PasswordFragment, as it does today.

I also pull the literal "FRAGMENT_NAME" into a package-level constant next to the fields. SettingsActivity and the test live in or near the same package and pass the same string. The value stays character for character the same, so nothing that sends the extra today needs to change. Later code can refer to the constant instead of repeating the literal.

Nothing else in the file changes behaviour. The back button still starts SettingsActivity with the same animations, onBackPressed stays empty, and launchFragment keeps its signature and its replace-and-commit body. Its comment gains one sentence saying it is now only reached when frame_layout is empty, and the file header gains a sentence about recreation, so neither comment becomes misleading. createFragment is package-private like launchFragment, so a test can call it directly.

A test should pin down three things. First, recreating the activity started with "LanguageFragment" leaves the very same fragment instance in frame_layout, and only one fragment is attached there. Second, starting with no extra shows a PasswordFragment instead of crashing. Third, the existing case with "Other" still ends with a PasswordFragment. A direct check of createFragment for each of the six names would also guard the mapping against typos.

One edge case to keep in mind is a restored fragment of a type the switch no longer knows, after an app update removed a screen. The fragment manager would fail while restoring that fragment, before my lookup runs, so this change neither causes nor hides that problem. Another edge case is commit being asynchronous. On a fresh start, fragmentToOpen is assigned before commit runs, so the field is correct even though the fragment is not attached yet. On recreation, the restored fragment is already attached when findFragmentById is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen. It reads the FRAGMENT_NAME extra sent by SettingsActivity, creates
- * the matching fragment and places it in frame_layout. Its back button returns to
- * SettingsActivity, and the system back key is ignored.
+ * the matching fragment and places it in frame_layout. When the activity is recreated (rotation,
+ * process restart) the fragment the system restores is kept as it is, with its state. Its back
+ * button returns to SettingsActivity, and the system back key is ignored.
  */
 package com.mireria.utopicstandart.UserInterface.AppSettings;
 
@@ -18,8 +19,12 @@
 
 public class SettingsDetailActivity extends AppCompatActivity {
 
+    /** Intent extra naming the settings screen to show; SettingsActivity fills it in. */
+    static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
+
     ImageButton buttonNavBack;
 
+    // The fragment shown in frame_layout, either freshly created or restored by the system.
     Fragment fragmentToOpen=null;
 
     @Override
@@ -30,34 +35,20 @@
         buttonNavBack = findViewById(R.id.btnNavBack);
         buttonNavBackListener();
 
-        // The name must match one of the strings SettingsActivity sends; for example,
-        // "LanguageFragment" opens LanguageFragment.
-        String whichFragment = getIntent().getStringExtra("FRAGMENT_NAME");
-
-        switch (whichFragment){
-            case "PasswordFragment" :
-                fragmentToOpen = PasswordFragment.newInstance(); break;
-
-            case "LanguageFragment" :
-                fragmentToOpen = LanguageFragment.newInstance(); break;
-
-            case "ApplicationFragment" :
-                fragmentToOpen = ApplicationFragment.newInstance(); break;
-
-            case "InfoFragment" :
-                fragmentToOpen = InfoFragment.newInstance(); break;
-
-            case "HelpFragment" :
-                fragmentToOpen = HelpFragment.newInstance(); break;
-
-            case "ContactFragment" :
-                fragmentToOpen = ContactFragment.newInstance(); break;
-
-            // Unknown names show the password screen rather than an empty frame.
-            default: fragmentToOpen = PasswordFragment.newInstance(); break;
+        // After a rotation or a process restart the fragment manager has already put the
+        // previous fragment back into frame_layout, together with its saved state. Keep it
+        // instead of replacing it with a fresh, empty copy.
+        if (savedInstanceState != null) {
+            fragmentToOpen = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         }
 
-        launchFragment(fragmentToOpen);
+        if (fragmentToOpen == null) {
+            // The name must match one of the strings SettingsActivity sends; for example,
+            // "LanguageFragment" opens LanguageFragment.
+            String whichFragment = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+            fragmentToOpen = createFragment(whichFragment);
+            launchFragment(fragmentToOpen);
+        }
     }
 
     private void buttonNavBackListener(){
@@ -88,11 +79,44 @@
 
     /**
      * replace() removes whatever fragment already sits in frame_layout before adding the new one;
-     * commit() schedules the change rather than running it at once.
+     * commit() schedules the change rather than running it at once. onCreate only calls this when
+     * frame_layout is still empty, so a restored fragment is never swapped for a fresh one.
      */
     void launchFragment(Fragment fragmentToOpen){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragmentToOpen);
         transaction.commit();
     }
+
+    /**
+     * Builds the fragment for one of the names SettingsActivity sends. A missing or unknown name
+     * gives the password screen rather than an empty frame.
+     */
+    Fragment createFragment(String whichFragment){
+        if (whichFragment == null) {
+            return PasswordFragment.newInstance();
+        }
+
+        switch (whichFragment){
+            case "PasswordFragment" :
+                return PasswordFragment.newInstance();
+
+            case "LanguageFragment" :
+                return LanguageFragment.newInstance();
+
+            case "ApplicationFragment" :
+                return ApplicationFragment.newInstance();
+
+            case "InfoFragment" :
+                return InfoFragment.newInstance();
+
+            case "HelpFragment" :
+                return HelpFragment.newInstance();
+
+            case "ContactFragment" :
+                return ContactFragment.newInstance();
+
+            default: return PasswordFragment.newInstance();
+        }
+    }
 }
